In a circuit, the tabs only carry numbers, so after a few swipes back and forth nothing tells the user which exercises they have already been through in this series. With a long circuit it is easy to lose track and repeat or miss one. A numbered tab should show a tick after its number once the user has moved on from that exercise to a later page. Going back to look at an earlier page must not tick anything. The ticks should survive rotation, and disappear when the circuit is sent back to its first page. The end tab keeps its title.

Today the tab titles are a pure function of position. getPageTitle returns the position plus one for anything inside the circuit list and the circuit_end_tab string for the last page, and setupWithViewPager copies those titles into the tabs. Nothing in the fragment records where the user has been, so a tab looks the same before and after its exercise. The pager knows the current page and nothing about the route that led there, and that route is the missing piece of state.

The first decision is what counts as having been through an exercise. The fragment has no notion of a completed exercise; that is for the presenters to judge, if anyone. What it can observe is movement between pages. Ticking a page as soon as it is opened would mark the exercise the user is still doing. Ticking it whenever it is left would mark exercise 3 when the user only swipes back to check exercise 2. So a page is ticked when the user leaves it for a later one, which matches the natural order of a circuit.

That rule needs both the page being left and the page being entered. A tab selection listener hands over one tab at a time, and working out the destination while a tab is being unselected depends on whether the change began as a tap or a swipe. The pager's own page change callback is simpler: it gives the new position for swipes, taps and programmatic moves alike, and the listener only has to remember the last one. I start that memory from pager.getCurrentItem() once the adapter is set, so a position restored by the pager is the correct starting point and does not look like a jump from page 0.

I considered storing only the furthest page reached, since a single int is easier to save. It gives a wrong answer when the user taps ahead: going straight from the first tab to the fourth would tick the second and third, which were never opened. One boolean per exercise costs little more and stays honest, so I keep an array called passed, sized to the circuit list.

Take a circuit of four exercises, which gives five pages. Under the present lines the titles are 1, 2, 3, 4 and the end title, whatever the user does. Under the new lines, a swipe from position 0 to position 1 turns the first tab into 1 followed by a tick. A tap from position 1 to position 3 ticks the second tab and leaves the third as a plain 3. Swiping back from position 3 to position 2 changes nothing, because 2 is not greater than 3.

The end page needs no special case in the listener. A page is ticked only when a later one is selected, and nothing comes after the end page, so the index written is always inside the array. Moving from the fourth exercise to the end page ticks the fourth tab, as it should. The end title still comes straight from the string resource.

The title has to come from one place. The tabs read it from the adapter when they are first filled, and the listener has to refresh a single tab later, so both go through the same small helper. Updating the one tab's text directly also avoids notifying the whole adapter, which would make the tab layout rebuild all its tabs for a change to one label.

State needs care at two levels. If only the view is recreated, the field is still there and the new adapter picks up the ticks through its titles. If the whole fragment is recreated, as on rotation, the field is lost, so I write the array in onSaveInstanceState and read it back in onCreate, before the presenter is resumed. When the pager is built, the array is kept only if its length matches the circuit list, and otherwise it starts fresh, so a stale array cannot be indexed out of range.

Clearing belongs in showFirstPageView. ExercisePresenterImp calls it, probably to begin the next series after the end page; I still want to check that it does not also call it on every resume, since that would wipe restored ticks. The jump to page 0 never moves forward, so it adds no tick of its own. If the call ever arrives before the pager is built, the array may be null or the tabs empty, and both cases have to pass quietly, because the method gets through them today.

A test should pin down the rule rather than the glyph: forward moves tick the page left, backward moves tick nothing, a jump ticks only its starting page, and the end title never changes. It should also recreate the fragment midway and find the same ticks, then call showFirstPageView and find plain numbers again. The comment that describes the page titles needs to mention the tick as well, or it becomes untrue.

@@ -37,7 +37,12 @@
  */
 public class CircuitExerciseFragment extends Fragment implements ExercisePresenter.View, IOnBackPressed {
 
+    private static final String STATE_PASSED = "passed";
+
     private ExercisePresenter presenter;
+    // One entry per exercise of the circuit, true once the user has moved on from it to a later
+    // page. Null until the pager is first built.
+    private boolean[] passed;
     private TabLayout tabs;
     private ViewPager pager;
 
@@ -66,6 +71,9 @@
         presenter = new ExercisePresenterImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 requireArguments().getInt("sesion"), (Exercise) requireArguments().getSerializable("ejercicio"),
                 new ExerciseRepositoryImp(getActivity()));
+        if (savedInstanceState != null) {
+            passed = savedInstanceState.getBooleanArray(STATE_PASSED);
+        }
     }
 
     @Override
@@ -87,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PASSED, passed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroyed with the fragment rather than its view, matching its creation in onCreate.
@@ -100,6 +114,10 @@
             return;
         }
         List<Exercise> items = exercise.getCircuito();
+        // Ticks kept from an earlier view or a saved state are reused if they fit this circuit.
+        if (passed == null || passed.length != items.size()) {
+            passed = new boolean[items.size()];
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // pages go no further than started.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -116,16 +134,29 @@
             @Override
             public int getCount() {
                 // One page per exercise plus the end page; for example, 4 exercises give 5 pages
-                // titled 1 to 4 and then the circuit_end_tab string.
+                // titled 1 to 4, each with a tick once passed, and then the circuit_end_tab string.
                 return items.size() + 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position < items.size() ? String.valueOf(position + 1) : getString(R.string.circuit_end_tab);
+                return position < items.size() ? exerciseTitle(position) : getString(R.string.circuit_end_tab);
             }
         });
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int last = pager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a move forward passes the page being left. No page follows the end page,
+                // so last is always an exercise here.
+                if (position > last) {
+                    setPassed(last, true);
+                }
+                last = position;
+            }
+        });
     }
 
     @Override
@@ -150,6 +181,29 @@
     @Override
     public void showFirstPageView() {
         pager.setCurrentItem(0);
+        // Back at the start, no exercise has been passed yet.
+        if (passed != null) {
+            for (int i = 0; i < passed.length; i++) {
+                setPassed(i, false);
+            }
+        }
+    }
+
+    private void setPassed(int position, boolean value) {
+        passed[position] = value;
+        // There is no tab yet if the pager has not been built for this view.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(exerciseTitle(position));
+        }
+    }
+
+    /**
+     * The exercise's number counted from 1, followed by a tick once it has been passed.
+     */
+    private String exerciseTitle(int position) {
+        String number = String.valueOf(position + 1);
+        return passed[position] ? number + " \u2713" : number;
     }
 
     /**
